Tapping the sign-in icon in the title bar does nothing when the week sign-in information has not arrived. If that load failed, for example because the phone was offline when the screen opened, the icon stays dead until the user leaves and comes back. A tap made while the load is still running is simply lost.

The tap should count in both cases: the sign-in dialog should open once the information is there, and a failed load should be tried again on the tap. Repeated taps must not pile up requests. Everything else on the screen should behave as before.

The title bar icon's click handler only calls showSigninDialog. That works once a week response with status "1" has been stored in weekSigninInfoBean. Until then the field is null and, as its own comment says, showSigninDialog does nothing. The user taps the one control that is meant to bring the dialog up by hand and gets no reaction at all.

The lasting form of this comes from the load itself. In initWeekSignin, onFailure is empty, and a response with any status other than "1" leaves everything as it was. Nothing in the click handler asks for the data again, so after one failed load each later tap meets the same null. The shorter form is a tap during the load: it is not remembered, so it has no effect when the answer comes in.

I want the handler to tell these two situations apart. If the bean is null it records that the user asked for the dialog, and it starts initWeekSignin only when no load is running. If the bean is there it calls showSigninDialog exactly as today. That takes two booleans: isWeekSigninLoading, set just before the request goes out and cleared in both callbacks, and isOpenSigninRequested, set by the tap and consumed when the load ends. I keep the decision in the click handler rather than inside showSigninDialog, because the tap is the only moment when a user is waiting, and the comment about the null bean then stays true.

The remembered tap has to meet the automatic prompt on the first successful load. That prompt calls showSigninDialog when isNeedShowSignin is true, which is probably false if today is already signed. A user who tapped wants the dialog either way, so the condition becomes isNeedShowSignin or isOpenRequested. Joining them in one condition also means a tap and the automatic prompt together open one dialog, not two. No other branch needs the check: a request is recorded only while the bean is null, so the response that serves it is the first one with status "1", and that is the load on which isFirstInit is still true.

Take a user who opens the screen offline, regains the network and taps. Today onFailure does nothing, the bean stays null, and the tap ends with no request and no dialog. With the change, onFailure leaves both flags false, the tap sets isOpenSigninRequested to true and starts a load, and a status "1" response opens the dialog. Now take a tap during the first load by someone already signed in today, with isNeedShowSignin false. Today the condition is false and no dialog appears; with the change it reads false or true, and the dialog opens.

The request must not outlive the load it waits for. If it survived a failure, a dialog could pop up much later from some other load. So onSuccess copies it into a local and clears the field before looking at the status, and onFailure clears it too. Three quick taps during a load give one request and one dialog, since each after the first just sets a flag that is already true. If the retried load fails, the screen still says nothing, but the next tap tries again. I leave a failure message out, because it would need new wording.

The dialog can now open at the end of a load that a tap started, and the user may have closed the screen by then. The call sits inside the try block that already surrounds the automatic prompt, so an exception from showing it is swallowed there just as it is today.

A test should hold back the week response and check four things: that a tap followed by success opens the dialog even when today is signed, that a tap after a failure sends exactly one new request, that several taps during a load send none, and that success without a tap prompts only when isNeedShowSignin is true.

@@ -134,6 +134,16 @@
      */
     private WeekSigninInfoBean weekSigninInfoBean;
     private Dialog signinDialog;
+    /**
+     * True from the start of a week sign-in info request until one of its callbacks runs. A tap on
+     * the title bar icon starts a new request only while this is false.
+     */
+    private boolean isWeekSigninLoading = false;
+    /**
+     * Set when the user taps the title bar icon before weekSigninInfoBean is available. The end of
+     * the running load consumes it, so a failed load never leaves a dialog waiting to pop up.
+     */
+    private boolean isOpenSigninRequested = false;
 
     @Override
     protected boolean isHaveTitle() {
@@ -267,13 +277,18 @@
      * 初始化周签到信息
      */
     private void initWeekSignin() {
+        isWeekSigninLoading = true;
         SigninApiActions.getWeekSigninInfo(this, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The load is over whatever the status, so a waiting tap is consumed here.
+                isWeekSigninLoading = false;
+                boolean isOpenRequested = isOpenSigninRequested;
+                isOpenSigninRequested = false;
                 Gson gson = new Gson();
-                // Only status "1" updates anything. Any other status leaves the card, the flags
-                // and the dialog state untouched.
+                // Only status "1" updates the card, the stored bean and the dialog state. Any
+                // other status just ends the load.
                 WeekSigninInfoBean bean = gson.fromJson(responseInfo.result, WeekSigninInfoBean.class);
                 if ("1".equals(bean.getStatus())) {
                     refreshSigninDataFlag = true;
@@ -327,7 +342,9 @@
                                 }
                             }
 
-                            if(isNeedShowSignin){
+                            // A tap made before the data arrived opens the dialog even when today
+                            // is already signed.
+                            if(isNeedShowSignin || isOpenRequested){
                                 showSigninDialog();
                             }
                         } catch (Exception e) {
@@ -341,9 +358,12 @@
 
             }
 
-            // Failures are ignored, and the views keep their previous content.
+            // Failures are not reported, and the views keep their previous content. Without week
+            // info, the next tap on the title bar icon loads again.
             @Override
             public void onFailure(HttpException e, String s) {
+                isWeekSigninLoading = false;
+                isOpenSigninRequested = false;
 
             }
         });
@@ -547,7 +567,16 @@
             @Override
             public void onClick(View v) {
                 //点击签到的提示
-                showSigninDialog();
+                if (weekSigninInfoBean == null) {
+                    // Nothing to show yet: remember the tap, and load again unless a load is
+                    // already running.
+                    isOpenSigninRequested = true;
+                    if (!isWeekSigninLoading) {
+                        initWeekSignin();
+                    }
+                } else {
+                    showSigninDialog();
+                }
 
             }
         });
